The rule that turns a name into one of sixteen colours is written out twice, once for painting a view's background and once for returning the colour value. Each copy has its own byte sum and its own sixteen-way switch. A palette change made in only one of them would give the same contact or group different colours on different screens. Keep the rule and the palette in one place that both entry points use. Existing callers must compile unchanged, every name must keep its present colour, and each entry point must treat a null name as it does today.

The job here is small: take a name, sum the bytes of its UTF-16LE encoding as unsigned values, reduce the sum modulo 16, and use the result to pick a palette colour. What makes the code awkward is that setColorValue and getColorValue each do all of it. Each has its own loop over the bytes, its own res % 16 and its own switch, and the only link between them is a comment in getColorValue saying that it uses the same sum and modulo.

That comment states a promise nothing enforces. If someone reorders the palette in setColorValue and forgets the other switch, both methods still compile and still return plausible colours. The mistake shows up only as one name appearing in two colours. Callers do rely on the agreement: the catalogue adapter paints a group's groupName through setColorValue, while the group details screen gets the colour for a groupName through getColorValue.

I want one function that owns the arithmetic and one that owns the palette. paletteIndex takes the name and returns the remainder. paletteColor takes a context and that index and returns the resolved colour int. setColorValue then passes the colour to setBackgroundColor, and getColorValue returns it. Both helpers are private, so the class offers callers exactly what it offers now.

The obvious shortcut is for setColorValue to call getColorValue and paint the result. I am not doing that, because the two methods treat a null name differently. In setColorValue only UnsupportedEncodingException is caught, so calling getBytes on null throws a NullPointerException out to the caller. In getColorValue there is a further catch of Exception, which prints the trace and leaves the sum at 0, so null ends up as color1. Delegating would silently turn a crash into a coloured view, and that is a decision of its own.

Keeping that difference shapes the split. paletteIndex does no null handling and simply throws. setColorValue lets the exception pass, while getColorValue wraps the call in its existing catch of Exception with index starting at 0. The group list adapter passes item?.groupName, which can be null, so the lenient path is probably used in practice and has to survive.

The other shape I considered is an int array of the sixteen colour resource ids indexed by the remainder. It would be shorter than a switch, but it means retyping the whole palette, and one slip in the order would recolour names. The switch in getColorValue already produces a value rather than painting, so it can serve as the body of paletteColor with its cases left alone. Once there is a single copy, turning it into a table later is a local decision.

Since the surviving switch is the one from getColorValue, names painted through setColorValue will now take their colours from it. The two ends are easy to match: index 0 gives color1 in both, and the last assignment before the default is color16 in both. The cases between them still have to be compared pair by pair before I rely on the result, because any disagreement would change a painted colour.

The encoding lookup can be simpler too. Passing "UTF-16LE" as a string forces a catch of UnsupportedEncodingException in both methods, although Java guarantees that charset. StandardCharsets.UTF_16LE selects the same encoding with no checked exception, so paletteIndex needs no error branch. Android has had the constant since API level 19; the project's minimum is probably higher, but that is worth confirming. The encoding still adds no byte-order mark, so the bytes and their sum do not move.

Take the name "A". Under the present code the bytes are 0x41 and 0x00, the sum is 65, 65 % 16 is 1, and setColorValue paints color2. With the new code paletteIndex("A") returns 1 and paletteColor resolves index 1. For "Az" the sum is 65 plus 122, which is 187, and the remainder is 11, so setColorValue picks color12 today. paletteIndex gives the same 11 to either entry point.

A character above 0x7F shows why the mask has to move along with the loop. For "é" the bytes are 0xE9 and 0x00. Masked, they sum to 233, and 233 % 16 is 9, which is color10 in setColorValue. Without & 0xff the first byte would read as -23, the remainder would be -7, and no case would match. The comment explaining the mask therefore belongs in paletteIndex, reworded to fit the new arrangement.

The default branch needs an honest look. Today setColorValue leaves the background untouched there, while the value-returning switch leaves colorRes at 0. With one switch, setColorValue would paint 0, which is transparent. Getting there takes a negative sum, and so an int overflow. Each UTF-16 unit adds at most 510, so the name would have to run past four million units. I accept that difference for a display name and put a comment on the branch, rather than carry a special case for it.

Evaluation order barely matters, but it holds. In setColorValue the name is processed first, so a null name fails before the view is touched. The colour is then resolved as the argument to setBackgroundColor, just as it is in each existing case. In getColorValue the resource lookup stays outside the try block, so a failure in ContextCompat.getColor still reaches the caller instead of being swallowed.

Some of the prose has to follow the code. The comment in getColorValue that vouches for the duplicate becomes unnecessary, because the sharing is now real. The class description should say where the rule lives and how the two entry points differ on null. The Javadoc for getColorValue has a bare @param circleName and an empty @return, so I will state there that null gives color1 and that the result is a colour int, not a resource id.

A test should pin agreement first: for sixteen names whose sums cover every remainder, the colour set on a view equals the value returned for the same name, and each matches the expected palette entry. Single letters from "A" to "P" do this, since their sums run from 65 to 80. I would add "é" to guard the mask. Two null cases complete it, with setColorValue throwing a NullPointerException and getColorValue returning color1. These need a context that can resolve resources, so they are probably instrumented tests or ones run with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Maps a name to one of sixteen palette colours, so the same name always gets the same colour. The
  * bytes of the name's UTF-16LE encoding are summed as unsigned values, and the sum modulo 16 picks
  * color1 to color16. setColorValue paints a view's background with that colour, and getColorValue
- * returns the resolved colour value instead.
+ * returns the resolved colour value instead. The sum lives in paletteIndex and the palette in
+ * paletteColor, and both public methods go through them. They differ only on a null name:
+ * setColorValue throws, getColorValue falls back to color1.
  */
 package com.telbelia.faxgo.common.utils;
 
@@ -13,121 +15,58 @@
 
 import com.telbelia.faxgo.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CircleColorUtil {
     public static void setColorValue(String circleName, View iv, Context context) {
-        int res = 0;
-        try {
-            // UTF-16LE gives two bytes per UTF-16 unit with no byte-order mark, so "A" yields 0x41
-            // and 0x00, for a sum of 65.
-            byte[] bytes = circleName.getBytes("UTF-16LE");
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff reads each byte as 0 to 255. Without the mask, bytes above
-                // 0x7F would count as negative and could make res % 16 negative, which would fall
-                // through to the default branch.
-                res = res + (bytes[i] & 0xff) ;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // With a sum of 65, 65 % 16 = 1 and color2 is picked. While res is non-negative the
-        // default branch is never reached; if it were, the background would be left unchanged.
-        switch (res % 16) {
-            case 0:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color1));
-
-                break;
-            case 1:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color2));
-
-                break;
-            case 2:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color3));
-
-                break;
-            case 3:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color4));
-
-                break;
-            case 4:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color5));
-
-                break;
-            case 5:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color6));
-
-                break;
-            case 6:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color7));
-
-                break;
-            case 7:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color8));
-
-                break;
-            case 8:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color9));
-
-                break;
-            case 9:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color10));
-
-                break;
-            case 10:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color11));
-                break;
-
-            case 11:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color12));
-
-                break;
-            case 12:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color13));
-                break;
-            case 13:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color14));
-
-                break;
-            case 14:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color15));
-
-                break;
-            case 15:
-                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color16));
-
-                break;
-            default:
-
-                break;
-        }
+        // A null name throws here, before the view is touched.
+        int index = paletteIndex(circleName);
+        iv.setBackgroundColor(paletteColor(context, index));
     }
 
     /**
      * 获取字符串有关颜色的值
-     * @param circleName
-     * @return
+     * @param context used to resolve the colour
+     * @param circleName the name to map; null gives color1
+     * @return the resolved colour int, not a resource id
      */
     public static int getColorValue(Context context,String circleName) {
-        // Uses the same byte sum and modulo as setColorValue, so a name gets the same colour from
-        // both methods.
-        int res = 0;
+        // Stays 0, which is color1, when the name is null.
+        int index = 0;
         try {
-            byte[] bytes = circleName.getBytes("UTF-16LE");
-            for (int i = 0; i < bytes.length; i++) {
-                res = res + (bytes[i] & 0xff);
-            }
-        } catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            index = paletteIndex(circleName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return paletteColor(context, index);
+    }
+
+    /**
+     * Maps a name to its place in the palette, 0 for color1 up to 15 for color16.
+     * Throws NullPointerException for a null name; the callers decide what that means.
+     */
+    private static int paletteIndex(String circleName) {
+        int sum = 0;
+        // UTF-16LE gives two bytes per UTF-16 unit with no byte-order mark, so "A" yields 0x41
+        // and 0x00, for a sum of 65 and an index of 1.
+        byte[] bytes = circleName.getBytes(StandardCharsets.UTF_16LE);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads each byte as 0 to 255. Without the mask, bytes above 0x7F
+            // would count as negative and could make the index negative.
+            sum = sum + (bytes[i] & 0xff);
+        }
+        return sum % 16;
+    }
+
+    /**
+     * Resolves a palette index to its colour. This is the only place that lists the palette.
+     */
+    private static int paletteColor(Context context, int index) {
         // Holds the colour int from ContextCompat.getColor, not a resource id; it stays 0 only in
         // the default branch.
         int colorRes = 0;
-        switch (res % 16) {
+        switch (index) {
             case 0:
                 colorRes = ContextCompat.getColor(context,R.color.color1);
 
@@ -194,7 +133,8 @@
 
                 break;
             default:
-
+                // Only a negative index gets here, which takes a name so long that its byte sum
+                // overflows an int.
                 break;
         }
         return colorRes;
